The chained message builder spells out its order of steps by repetition. `Key`, `Values` and `References` each declare `build` again, `references` is declared in two of them, and the builder class lists every step separately. Nothing ties the copies together, so a signature adjusted in one step can drift from the others, and a reader has to compare the three to learn which calls may follow which. Each call should be declared once, with the order evident from the types. Every chain that compiles today must still compile with the same result types, and values must still not follow references.

The three step interfaces describe a shrinking menu. `Key` offers `values`, `references` and `build`; `Values` offers `references` and `build`; `References` offers only `build`. Each menu is the next one plus a single extra call, but the code never says so. It writes the remaining calls out again at every step, which gives three declarations of `build` and two of `references` for what are really one of each.

The cause is that the interfaces are unrelated types. Because a `Key` is not a `Values` as far as the compiler knows, `AbstractMessageBuilder` has to name `Key<T>`, `Values<T>` and `References<T>` side by side next to `Builder<T>`. If someone changed the parameter of `references` in `Values` and forgot `Key`, the two steps would quietly ask for different things, and the abstract builder class would still compile, leaving the compile errors to concrete builders and callers rather than at the interface that was missed.

Plain interface inheritance states the relation directly. `Values` extends `References` and adds `references`; `Key` extends `Values` and adds `values`. The direction matters: if `References` extended `Values` instead, it would inherit `references` and lose the point of being the last step, and anything that pulled `values` into it would break the ordering. Going from the widest step down to the narrowest means that a step can only ever inherit calls that belong after it.

I considered two other shapes. A small shared parent holding only `build` would remove that repetition but leave `references` declared twice, and it would bring in another type name that says nothing about order. A single interface with all the calls would be shortest, but then `values` could follow `references`, which the header comment rules out. Extending the existing steps removes all the repetition and needs no new name.

Take `key(k).build()`. Today `build` is found in `Key` itself; afterwards it is found in `References`, inherited by way of `Values`, and it still returns `T`. For `key(k).references(r)` the result type is `References<T>` both before and after. On the other side, `key(k).references(r).values(v)` does not compile now, since `References` has only `build`, and it does not compile afterwards for the same reason. `key(k).values(1).values(2)` is likewise refused in both forms, because `Values` has no `values` call.

One thing does become looser. A `Key<T>` can now be passed where a `Values<T>` or `References<T>` is expected, and a `Values<T>` where a `References<T>` is. A helper that takes a `References<Message>` and finishes it would reject the result of `key(k)` today and accept it afterwards. That is harmless, since the optional steps may be skipped anyway, and a wider type only forgets calls, it never gains one. `Message` has a `Severity` step of its own whose `key` returns `Key<T>`, and its builder's `key` returns `Key<Message>`; both keep compiling, because `Key` keeps its name, its type parameter and its full set of calls. Callers that are already compiled should also keep linking, as interface method lookup searches the parent interfaces.

With the chain in place, the builder class only needs `Builder<T>` and `Key<T>`, as the other two follow from `Key`. Keeping all four would be legal, but it would repeat in the class header what the interfaces now say. `Builder` stays apart on purpose: it offers only `key`, and letting it inherit the later steps would make `build` reachable before a key is given. The header comment should describe the inheritance, and each step deserves a short note on what it adds, because `build` is no longer written in the body of `Key`.

There is no runtime behaviour here to pin down, so the compiler does most of the checking. A useful test would build a message through each permitted route, meaning key alone, key with values, key with references, and key with both, and check that the key, values and references arrive as given. The forbidden orders cannot appear in an ordinary unit test because they do not compile, so I would try those once by hand.

@@ -1,10 +1,11 @@
 /*
  * Holds a message key, substitution values and references, and renders its text by passing the
  * key's toString and the values to TaTranslator. A subclass builder creates one instance and
- * mutates it through key, then optional values, then optional references, then build. The Key,
- * Values and References interfaces narrow which call may come next, so values cannot follow
- * references and build is reachable after any step past key. Equality compares the key and both
- * arrays by content, while the hash uses only the key and references.
+ * mutates it through key, then optional values, then optional references, then build. Key extends
+ * Values and Values extends References, so each step offers its own call and those of the steps
+ * after it: values cannot follow references, and build is reachable after any step past key.
+ * Equality compares the key and both arrays by content, while the hash uses only the key and
+ * references.
  */
 package com.brivelio.ta.messages;
 
@@ -69,7 +70,7 @@
     }
 
     abstract static class AbstractMessageBuilder<S extends AbstractMessageBuilder<S, T>, T extends AbstractMessage>
-            implements Builder<T>, Key<T>, Values<T>, References<T> {
+            implements Builder<T>, Key<T> {
         /**
          * The subclass builder's constructor must assign this before any chained call, or each
          * setter below throws NullPointerException.
@@ -108,20 +109,24 @@
         Key<T> key(MessageKey key);
     }
 
-    public interface Key<T extends AbstractMessage> {
+    /**
+     * The step after the key. Adds values to the calls of the later steps, so values and references
+     * can each be skipped.
+     */
+    public interface Key<T extends AbstractMessage> extends Values<T> {
         Values<T> values(Object... values);
-
-        References<T> references(MessageReference... messageReferences);
-
-        T build();
     }
 
-    public interface Values<T extends AbstractMessage> {
+    /**
+     * The step after the values. Adds references to the final step.
+     */
+    public interface Values<T extends AbstractMessage> extends References<T> {
         References<T> references(MessageReference... messageReferences);
-
-        T build();
     }
 
+    /**
+     * The final step. It must not extend an earlier step, or calls could be made out of order.
+     */
     public interface References<T extends AbstractMessage> {
         T build();
     }
